The sprint list on this screen is fetched exactly once, when the activity is created. If the connection is down at that moment, the screen says "No data" and stays empty even after the connection returns. After the user opens a sprint's details and comes back, the list still shows what it showed before, even if the group changed meanwhile. The list should fetch again on return from a sprint and after a failed load once the connection is back. It should not pile up requests or progress dialogs, and a later failed reply should not wipe the sprints already shown.

Right now onCreate calls intialise, which ends with a bare new Load().execute(). Nothing else in the activity ever starts Load. onResume only registers the connectivity listener, and onNetworkConnectionChanged only forwards to ConnectionDetector.server_showDialog. So the only chance this screen has to show sprints is the very first request. Two situations suffer from that: a launch while offline, and coming back from AgilesprintGroupClickSprintDetails after something changed.

Take the offline launch. doInBackground posts fetchGroupDetails and passes whatever executeHttpPost returns to new JSONArray(result). Offline, that reply is probably an empty or error string, so the JSONException is caught and only logged, and jsonArray stays null. onPostExecute sees jsonArray == null, shows the "No data" toast and binds no adapter. When the connection comes back, onNetworkConnectionChanged(true) calls server_showDialog and nothing more. The list stays empty until the user leaves the screen and opens it again from one of the two places that start it, the definition screen and the expandable list adapter.

The return-from-details case is similar. Say the group had three sprints and the user removes one on the next screen. Back here, onResume does not refetch, so the list still has three rows, and tapping the stale row copies a sprintId that no longer exists into appBean.selectedSprintId.

There is a quieter problem in how the reply is stored. doInBackground assigns jsonArray directly on the worker thread, while the adapter reads jsonArray on the main thread in getCount and getView. With a single load that never overlaps a bound adapter, this is harmless. Once loads can repeat, it is not: a second fetch would replace the array under an adapter that is already drawing rows, without notifyDataSetChanged, and ListView is strict about a count that changes behind its back. So before I allow reloads, the parsed array has to stay with the task and reach jsonArray only in onPostExecute, on the main thread. I add a fetched field to Load for that. doInBackground fills it, and onPostExecute hands it over.

With that in place, I route every fetch through one startLoad method. It does nothing when loadTask exists and its status is not AsyncTask.Status.FINISHED, and otherwise creates and executes a new Load. The guard matters because the triggers can coincide. A connectivity callback can arrive while the first load is still running, and onResume runs right after onCreate. Without the guard, two requests would race and two ProgressDialogs would be stacked. AsyncTask only marks a task FINISHED after onPostExecute has run, so a load in its final step still counts as running. That is fine, because nothing calls startLoad from inside onPostExecute.

For the triggers themselves I use two flags instead of refetching on every onResume. If onResume reloaded unconditionally, every pass through the lifecycle would pop the "Loading ..." dialog, including the one straight after onCreate while the first load is already running. So reloadOnResume is set only in the item click listener, just before startActivity. onResume clears it and calls startLoad. lastLoadFailed is set in onPostExecute whenever fetched is null, and onNetworkConnectionChanged calls startLoad only when isConnected is true and lastLoadFailed is set. A healthy list is not refetched just because the network flickered. The call to server_showDialog stays first in that callback, so the existing dialog behaviour does not change.

onPostExecute needs the most rework. The old version always built a fresh EfficientAdapter and a fresh click listener whenever the array was non-empty. That was fine for one load but wasteful and jumpy for repeated ones, because the list would lose its scroll position on every refresh. The new version keeps the first adapter. If ea is null and there is data, it binds the adapter and the listener exactly as before. If ea already exists, it calls ea.notifyDataSetChanged(). Since EfficientAdapter reads jsonArray on every call, notifying it after the main thread swaps in the new array is all a refresh needs. The adapter's own comment still holds: it is only ever built once jsonArray is non-empty.

The failure semantics need care. A reply that does not parse leaves fetched null. In that case I keep the previous jsonArray instead of clearing it, because an outage during a refresh should not blank out sprints the user was just looking at. The toast condition stays as it was, jsonArray == null or length zero, with the same "No data" text. A failed first load and an empty group therefore toast just as they do today, while a failed refresh of a populated list keeps the rows without a toast. A reply that parses to an empty array does replace jsonArray. If an adapter is already bound, it is notified, so a group whose last sprint was removed shows an empty list instead of ghost rows. ea can only be non-null if jsonArray was once non-empty, and jsonArray is never set back to null, so the adapter never reads a null array.

Repeated loads also make the activity's end a real case. The user can back out while a reload is running. onPostExecute would then dismiss a dialog owned by a dead window and bind adapters to a list nobody sees. I add onDestroy, which cancels loadTask with interruption and dismisses its dialog through a small dismissProgress helper on Load. That helper checks that progressDialog is non-null and showing before dismissing. onPostExecute uses the same helper. Load also gains onCancelled, which dismisses the dialog for a cancellation that arrives by another route. As a further guard, onPostExecute returns right after dismissing the dialog if isFinishing() is true.

One example with values. The user launches offline, the reply fails to parse, and fetched is null. Under the present lines, jsonArray stays null, "No data" appears, and nothing ever changes. Under the new lines, the same toast appears and lastLoadFailed becomes true. Later onNetworkConnectionChanged(true) arrives, startLoad runs a second Load, and that reply parses to an array of two sprints. jsonArray becomes that array, ea is null, so the adapter and listener are bound, getCount returns 2, and lastLoadFailed goes back to false.

A second example. Three sprints are shown, and the user taps row 1. appBean.selectedSprintId is set from jsonArray.getJSONObject(1), reloadOnResume becomes true, and the details screen opens. When the user comes back, onResume clears the flag and fetches. If the server now returns two sprints, jsonArray is replaced on the main thread and ea.notifyDataSetChanged() brings the list down to two rows. If it returns [], the toast shows "No data" and the list empties. If the reply does not parse, the three old rows stay and lastLoadFailed is set for the next reconnection.

Callers are unaffected. The two call sites only start this activity with an Intent, and nothing they rely on is renamed. jsonArray, lv, ea and load keep their names and types, and the request parameters, including groupLoadType, are posted exactly as before. The comments that describe jsonArray as written by the worker, the file header's description of the single Load, and the old onPostExecute note about leaving the list without an adapter all become wrong, so I rewrite them to match.

A test should pin down a few things. A failed first load followed by a connectivity-restored callback issues exactly one new request. A connectivity callback while a load is still running issues none. Returning from the details screen refetches once, and an ordinary onResume does not. An empty reply after a populated one clears the list, while an unparseable reply keeps it. Destroying the activity mid-load leaves no dialog showing and never reaches onPostExecute.

@@ -1,12 +1,15 @@
 /*
  * Shows the sprints of the group named in appBean.group as a list, and opens
  * AgilesprintGroupClickSprintDetails for a tapped sprint. onCreate hides the header pieces of the
- * agile_settings layout, picks the load type from Agile_ExpActivity.flag and starts Load. Load
- * posts fetchGroupDetails and parses the reply into the activity's jsonArray. Its onPostExecute
- * then binds EfficientAdapter, which reads jsonArray directly for its count and rows, and a click
+ * agile_settings layout, picks the load type from Agile_ExpActivity.flag and starts the first
+ * Load. Load posts fetchGroupDetails and parses the reply on the worker thread; its onPostExecute
+ * hands the parsed array to the activity's jsonArray on the main thread. The first non-empty
+ * reply binds EfficientAdapter, which reads jsonArray directly for its count and rows, and a click
  * listener that copies the row's sprintId into appBean.selectedSprintId before starting the next
- * screen. Network changes, reported through the listener registered in onResume, go to
- * ConnectionDetector.server_showDialog.
+ * screen; later replies only refresh that adapter. The list is fetched again when the user
+ * returns from a sprint's details and when the connection comes back after a load that got no
+ * usable reply. Network changes, reported through the listener registered in onResume, still go
+ * to ConnectionDetector.server_showDialog first.
  */
 package com.synonex;
 
@@ -46,9 +49,10 @@
     RelativeLayout relaLayout,relativeLayout1;
     EfficientAdapter ea;
     /**
-     * Set only by Load.doInBackground, and stays null if the reply does not parse, which
-     * onPostExecute treats as no data. The adapter and the click listener both index into it by
-     * list position.
+     * Written only on the main thread, in Load.onPostExecute, from the array the worker thread
+     * parsed. It stays null until a reply parses, which onPostExecute treats as no data, and a
+     * later reply that does not parse leaves the previous sprints in place. The adapter and the
+     * click listener both index into it by list position.
      */
     JSONArray jsonArray;
     ListView lv;
@@ -57,13 +61,28 @@
      * starts, so the empty default is never posted.
      */
     String load="";
+    /**
+     * The fetch in flight, or the last one run; startLoad does not start a second fetch while
+     * this one has not finished.
+     */
+    private Load loadTask;
+    /**
+     * True when the last fetch got no reply that parsed as a JSON array, so a returning
+     * connection should fetch again.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Set when a sprint's details screen is opened, so the list is fetched again when this
+     * screen comes back into view.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agile_settings);
-        // intialise starts Load itself, so the fetch is already under way when the connection
-        // check below runs.
+        // intialise starts the first Load itself through startLoad, so the fetch is already under
+        // way when the connection check below runs.
         intialise();
         checkConnection();
     }
@@ -86,13 +105,41 @@
             load="active";
         }
         lv = (ListView) findViewById(R.id.datatolist);
-        new Load().execute();
+        startLoad();
     }
     @Override
     public void onResume() {
         super.onResume();
         // register connection status listener
         CustomApplication.getInstance().setConnectivityListener(this);
+        // Returning from a sprint's details may have changed the group, so the list is fetched
+        // again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise dismiss its dialog and touch the list of an
+        // activity that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the group's sprints unless one is already running.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new Load();
+        loadTask.execute();
     }
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
@@ -106,15 +153,24 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         ConnectionDetector.server_showDialog(isConnected,this);
+        // A load that got no usable reply, probably because the connection was down, is retried
+        // once the connection is back.
+        if (isConnected && lastLoadFailed) {
+            startLoad();
+        }
     }
     /**
      * Runs the fetch off the main thread; AsyncTask calls onPreExecute, doInBackground and
      * onPostExecute in that order, so the dialog shown first is dismissed only after the reply is
-     * parsed.
+     * parsed, or when the task is cancelled.
      */
     private class Load extends AsyncTask<Void, Integer, Void> {
         ProgressDialog progressDialog;
         String result = "";
+        /**
+         * The parsed reply, kept here until onPostExecute; null if the reply did not parse.
+         */
+        JSONArray fetched;
 
         @Override
         protected void onPreExecute() {
@@ -139,10 +195,10 @@
                                 appBean.appURL,
                                 loadViewTaskParams,
                                 getApplicationContext());
-                // jsonArray is written on the worker thread and read in onPostExecute on the main
-                // thread. A reply that is not a JSON array leaves jsonArray as it was, which is
-                // null on the first load, and is only logged.
-                jsonArray = new JSONArray(result);
+                // The parsed array stays with this task until onPostExecute hands it to jsonArray
+                // on the main thread, so the list never reads an array the worker is replacing. A
+                // reply that is not a JSON array leaves fetched null and is only logged.
+                fetched = new JSONArray(result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -155,13 +211,43 @@
 
         }
 
+        /**
+         * Dismisses the dialog if it is still on screen.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
         @Override
         protected void onPostExecute(Void result) {
-            progressDialog.dismiss();
-            // The null check covers a reply that did not parse. Both cases show a toast and leave
-            // the list without an adapter or click listener.
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            // A reply that did not parse keeps the sprints already shown and marks the load as
+            // failed, so a returning connection fetches again.
+            lastLoadFailed = fetched == null;
+            if (fetched != null) {
+                jsonArray = fetched;
+            }
+            // The null check covers a first reply that did not parse. An empty or missing array
+            // shows a toast; an adapter bound by an earlier load is still told, so an emptied
+            // group clears the list.
             if (jsonArray == null || jsonArray.length() == 0) {
                 toastProvider.showToast(getApplicationContext(), "No data");
+                if (ea != null) {
+                    ea.notifyDataSetChanged();
+                }
+            } else if (ea != null) {
+                // Later replies reuse the bound adapter, which reads the new jsonArray.
+                ea.notifyDataSetChanged();
             } else {
                 ea = new EfficientAdapter(DetailsSprintGroup.this);
                 lv.setAdapter(ea);
@@ -179,6 +265,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The sprint may change on the next screen, so the list is fetched
+                            // again when this screen comes back.
+                            reloadOnResume = true;
                             Intent navIntent = new Intent(DetailsSprintGroup.this,
                                     AgilesprintGroupClickSprintDetails.class);
                             startActivity(navIntent);
